HttpResponse.isJsonContent() reports true for any Content-Type that merely begins with application/json, so a body sent as application/json-seq is taken for a plain JSON document and may be parsed wrongly. Only application/json itself should count, with or without trailing parameters.

isJsonContent walks the content-type values and returns true as soon as StringUtils.startsWith accepts one against "application/json". That is a pure prefix test, so it never looks at what follows the last letter of the subtype. Media types such as application/json-seq or application/json5 share those sixteen characters but name other formats: a JSON text sequence, for instance, holds several records and is not one JSON document. A caller that trusts the answer would probably hand such a body to an ordinary JSON parser.

The check has to establish that the name ends where the prefix ends. I keep the existing startsWith call with its true flag, which probably means ignoring case, so the letters match exactly as they do now, and then look at the next character. Cutting the value at the semicolon and comparing the rest for equality would be shorter, but it would start refusing "application/json charset=utf-8", which lacks the semicolon, and values joined with a comma. Both are accepted today and are still meant as JSON, so the end of the value, a semicolon, a comma or whitespace all count as the end of the name.

Take "application/json-seq": at present the prefix matches and the method returns true. With the boundary rule the character at index 16 is '-', so that value is refused, the loop moves on, and the result is false if no other value qualifies. "application/json; charset=utf-8" has ';' at index 16 and gives true both before and after. The bare "application/json" has no character at that index, so the length comparison must come before charAt.

Types like application/problem+json do not start with the prefix and remain refused; widening the answer to them is a separate decision. The comment in the loop describes the prefix rule and has to follow the new one. A test should pin down the bare type, the semicolon, comma and space forms, the json-seq refusal, and a list where a refused value precedes an accepted one.

@@ -57,15 +57,29 @@
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                // The first value that starts with application/json, with the true flag passed to
-                // StringUtils.startsWith, returns true; a missing header or no such value gives
-                // false.
-                if (StringUtils.startsWith((String) it.next(), "application/json", true)) {
+                // The first value whose media type is application/json, with or without parameters
+                // after it, returns true; a missing header or no such value gives false.
+                if (isJsonMediaType((String) it.next())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The name has to end right after application/json, so application/json-seq does not count.
+     */
+    private static boolean isJsonMediaType(String value) {
+        String json = "application/json";
+        if (!StringUtils.startsWith(value, json, true)) {
+            return false;
+        }
+        if (value.length() == json.length()) {
+            return true;
+        }
+        char next = value.charAt(json.length());
+        return next == ';' || next == ',' || Character.isWhitespace(next);
     }
 
     @Override
